Tap-to-focus focuses on the wrong spot whenever the camera preview does not start at the top-left corner of the screen, for example below a status bar or toolbar. The tap position is taken in raw screen coordinates but measured against the preview's size. The camera should focus where the user actually touched inside the preview, and taps just outside it should go to its nearest edge.

A confirmed single tap reaches onTap with e.getRawX() and e.getRawY(). Those are absolute screen coordinates. onTap passes them unchanged to CameraUtils2.focusOnTouch, together with preview.getWidth() and preview.getHeight(). The helper receives the preview's size, so it probably builds the focus area from the ratio of the position to that size. That only works if the position is relative to the preview's own top-left corner. Today the two use different origins. Every pixel between the screen origin and the preview's corner is counted as part of the preview, so the focus area drifts down and right by that offset.

Here is an example. Say the preview sits on screen at (0, 210) and is 1080 by 1500. A tap at raw (540, 960) is really at (540, 750) inside the preview, which is its vertical centre. Today y = 960 is measured against a height of 1500, so the focus lands about 64% of the way down instead of 50%. A tap near the bottom edge, at raw y = 1700, gives a position beyond the preview's height, and the resulting area is probably outside the sensor range. With the fix, the first tap sends (540, 750). The second sends y = 1490, which is inside the preview and needs no clamping. When the preview happens to start at (0, 0) the values are the same as before, so full-screen layouts keep their current behaviour.

The fix belongs in onTap, not in onSingleTapConfirmed. onTap already reads the preview's width and height, so the offset and the size come from the same view at the same moment. I ask the preview for its location with getLocationOnScreen and subtract that from the raw position. Using e.getX() and e.getY() instead would look simpler, but those values are relative to this FrameLayout, not to the preview inside the inflated layout. With fitWidthOnly the preview may be smaller than the frame, so that choice would still be wrong. Subtracting the preview's own screen location is correct whatever nests it.

The touch detectors are attached to the whole view, so a tap can land on the frame outside the preview. Rather than rejecting it, which would change onTap's true result for a handled tap, I clamp each axis to the range 0 to the preview's size. A small static helper does this so both axes share it. Math.max is applied last, so a zero-sized preview still yields 0 instead of a negative number. The manualFocus handling, the cancelAutoFocus call and the catch of any Throwable stay as they are. The comment in onSingleTapConfirmed and the javadoc of onTap must now say that raw coordinates are mapped into the preview.

A test should place the preview at a nonzero screen offset, tap inside it, and check that focusOnTouch receives the offset-corrected position. It should also tap past the preview's right and bottom edges and check that the values are clamped to the width and height. A tap with the preview at the origin should pass the raw values through unchanged.

@@ -570,14 +570,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Raw screen coordinates are passed; if onTap fails, the superclass result is
-            // returned.
+            // Raw screen coordinates are passed and onTap maps them into the preview; if onTap
+            // fails, the superclass result is returned.
             return onTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
         }
     }
 
     /**
-     * Sets manualFocus before cancelling pending focus so the tap's own callback is honoured. Any
+     * Sets manualFocus before cancelling pending focus so the tap's own callback is honoured. The
+     * raw screen position is shifted by the preview's location on screen and clamped to its
+     * bounds, because the focus area is computed against the preview's width and height. Any
      * Throwable, such as a NullPointerException while cameraSource is still null, is logged and
      * yields false.
      */
@@ -595,8 +597,15 @@
                 isContinuousFocusSupported =
                         CameraUtils2.isContinuousFocusSupported(camera);
 
-                CameraUtils2.focusOnTouch(camera, rawX, rawY,
-                        preview.getWidth(), preview.getHeight(),
+                int previewWidth = preview.getWidth();
+                int previewHeight = preview.getHeight();
+                int[] previewLocation = new int[2];
+                preview.getLocationOnScreen(previewLocation);
+                float previewX = clampToPreview(rawX - previewLocation[0], previewWidth);
+                float previewY = clampToPreview(rawY - previewLocation[1], previewHeight);
+
+                CameraUtils2.focusOnTouch(camera, previewX, previewY,
+                        previewWidth, previewHeight,
                         tapToFocusCallback);
 
             }
@@ -609,4 +618,12 @@
         return false;
     }
 
+    /**
+     * Limits a tap position to the 0..size range of the preview along one axis, so a tap on the
+     * view outside the preview focuses on the nearest edge.
+     */
+    private static float clampToPreview(float position, int size) {
+        return Math.max(0f, Math.min(position, size));
+    }
+
 }
